Three tests in the socket push suite assemble complete server messages as long escaped JSON literals: the marquee with a data field, the logout with a msg text, and the ping and non-200 marquee. Each one repeats the same envelope of code, action, msg and info by hand and wraps it in the same assertion. That makes the messages hard to read, and it is easy to break the envelope with a stray quote or brace. Hand-built pushes should state only what differs between them (code, action, text and data). The messages actually sent must stay character for character the same.

Most pushes in this test class go through push(uid, action, info), which builds the message and waits for the acknowledgement. Four messages can't use it. The marquee needs a data field. The logout needs a non-empty msg. The ping gets no acknowledgement for push to wait on, and the 500 marquee needs a code other than 200. For these, the tests write out the whole JSON string and pass it to server.push inside assertTrue. The envelope is the same every time: a code, an action in quotes, an optional msg, an always-empty info, and an optional data object. Only a few values change, but each literal spells out every escaped quote and brace, and the marquee one runs over two concatenated lines.

The weakness is readability and fragility, not behaviour. A reader has to parse escaped JSON to see that the two marquee messages differ in their code, msg and data. Anyone adding another hand-built push would copy one of these literals and could easily drop a comma or a closing brace. The server would then get a malformed message, and the test would fail in a confusing way.

I want one instance helper, pushRaw(uid, code, action, msg, data). It puts the envelope together with a StringBuilder in the same field order the literals use: code, action, then msg only when msg isn't null, then info as {}, then data only when data isn't null. It asserts that server.push returns true. I make it an instance method because I'm not sure server is a static field. It takes data as a raw JSON object string, which matches how push already takes its info argument as a JSON string. I considered a builder or a map-to-JSON conversion. That would be heavier than these cases need and could reorder fields, and I want the bytes on the wire to stay exactly as they are. I also leave info fixed as {}, because every hand-built message uses it that way.

I'll check that each message comes out the same. For the marquee, pushRaw(uid, 200, "marquee", "", "{\"content\":\"Maintenance at 10:00\",\"url\":\"\"}") gives {"code":200,"action":"marquee","msg":"","info":{},"data":{"content":"Maintenance at 10:00","url":""}}, which matches the old literal. An empty msg is not null, so "msg":"" is kept. For the logout, passing "Logged in elsewhere" and a null data gives {"code":200,"action":"logout","msg":"Logged in elsewhere","info":{}}. For the ping, two nulls give {"code":200,"action":"ping","info":{}}. The ignored marquee with code 500, null msg and its data gives {"code":500,"action":"marquee","info":{},"data":{"content":"Ignored","url":""}}. All four are identical to what the tests send today.

One edge case is escaping. The helper puts msg and action between quotes without escaping them. That is fine for the current values, which contain no quotes or backslashes, and the doc comment should make clear the helper is for simple test values. Like the bare server.push calls it replaces, pushRaw does not wait for an acknowledgement. The tests that use it already wait explicitly, with waitForPopupWith, waitFor on the ack count, or waitFor on the logout. The ping test depends on not waiting for the ping, and that stays true.

Some comments need updating. The marquee comment says the message is built by hand because push doesn't build a data field. The reason still holds, so I reword it to describe the call. The logout comment gets the same treatment. The header comment says a few tests build the message by hand to add a data field or send a non-200 code. That now misses the msg text, so I extend it and mention that these pushes don't wait.

Every assertion stays as it is. The assertTrue on server.push moves into the helper, so it still runs for every hand-built message, and all the ack counts, toasts and popup checks are untouched. Nothing outside this class calls these tests, and push, sent and server keep their signatures.

The existing tests already pin down the important part. If the helper got the optional fields wrong, the marquee popup or the logout toast would no longer match. So they exercise the helper's msg and data fields without needing a new case.

@@ -3,7 +3,8 @@
  * action does. The effects covered are marquees and pages shown, requests to the server, reports,
  * shortcuts, location and cleared storage, plus which messages the SDK acknowledges. Most pushes
  * go through push, which waits for the acknowledgement, so the effect can be checked right after
- * it. A few tests build the message by hand to add a data field or send a non-200 code.
+ * it. A few tests send a message built by pushRaw instead, to add a data field or a msg text or
+ * to send a non-200 code; those pushes don't wait for an acknowledgement.
  * startConnected makes sure the socket is open before anything is pushed.
  */
 package com.briromex.test;
@@ -41,14 +42,31 @@
         return shadowOf((WebView) view(root, webViewName)).getLastLoadedUrl();
     }
 
+    /**
+     * Sends a message that push doesn't build: one with a data field, a msg text or a code other
+     * than 200. msg and data are left out when null, info is always empty, and the values are
+     * written as they are, without escaping. Unlike push, this doesn't wait for an
+     * acknowledgement.
+     */
+    void pushRaw(String uid, int code, String action, String msg, String data) {
+        StringBuilder message = new StringBuilder("{\"code\":").append(code)
+                .append(",\"action\":\"").append(action).append('"');
+        if (msg != null) {
+            message.append(",\"msg\":\"").append(msg).append('"');
+        }
+        message.append(",\"info\":{}");
+        if (data != null) {
+            message.append(",\"data\":").append(data);
+        }
+        assertTrue(server.push(uid, message.append('}').toString()));
+    }
+
     @Test
     public void marqueePushIsShownAndAcknowledged() {
         String uid = startConnected().user.getUserId();
         int acks = sent("callback", "marquee");
-        // Built by hand because the marquee text travels in a data field, which push doesn't
-        // build.
-        assertTrue(server.push(uid, "{\"code\":200,\"action\":\"marquee\",\"msg\":\"\",\"info\":{},"
-                + "\"data\":{\"content\":\"Maintenance at 10:00\",\"url\":\"\"}}"));
+        // Sent raw because the marquee text travels in a data field, which push doesn't build.
+        pushRaw(uid, 200, "marquee", "", "{\"content\":\"Maintenance at 10:00\",\"url\":\"\"}");
         View marquee = waitForPopupWith("bg_tv_marque");
         assertEquals("Maintenance at 10:00", text(marquee, "bg_tv_marque"));
         // Expects exactly one new acknowledgement.
@@ -113,8 +131,8 @@
 
         int logouts = count("/v2/user/loginOut");
         int logoutAcks = sent("callback", "logout");
-        // Built by hand so the message carries a text; that text is what the toast below shows.
-        assertTrue(server.push(uid, "{\"code\":200,\"action\":\"logout\",\"msg\":\"Logged in elsewhere\",\"info\":{}}"));
+        // Sent raw so the message carries a text; that text is what the toast below shows.
+        pushRaw(uid, 200, "logout", "Logged in elsewhere", null);
         waitFor(() -> game.user == null && count("/v2/user/loginOut") == logouts + 1);
         waitForToast("Logged in elsewhere");
         waitFor(() -> !server.isConnected(uid));
@@ -181,9 +199,9 @@
         String uid = startConnected().user.getUserId();
         int pingAcks = sent("callback", "ping");
         // The ping isn't waited on here; the marquee wait below covers it.
-        assertTrue(server.push(uid, "{\"code\":200,\"action\":\"ping\",\"info\":{}}"));
+        pushRaw(uid, 200, "ping", null, null);
         int acks = sent("callback", "marquee");
-        assertTrue(server.push(uid, "{\"code\":500,\"action\":\"marquee\",\"info\":{},\"data\":{\"content\":\"Ignored\",\"url\":\"\"}}"));
+        pushRaw(uid, 500, "marquee", null, "{\"content\":\"Ignored\",\"url\":\"\"}");
         waitFor(() -> sent("callback", "marquee") == acks + 1); // handled in order, after the ping
         // Messages are handled in order, so the ping was handled before the marquee's
         // acknowledgement, yet it got no acknowledgement of its own.
